In backroute mode the Newton solve that finds outflows is hard-wired: it always stops after at most 10 iterations, and it counts as converged only when every change is at most 1e-10 in flow units. Some reaches converge slowly and need more passes. In large models a looser tolerance would save a lot of work without any visible loss of accuracy. Both limits should be adjustable for each distribution function. Existing models must keep exactly today's behaviour unless someone changes the settings. Callers also need a way to read back the values in effect.

In backroute mode, computeBackroute runs a Newton loop. Each pass routes the current guess through the reach and builds a four-term Hessian and right-hand side. It then subtracts deltaS from the solved values. The loop stops when every applied change satisfies Math.abs( deltaS[jj] ) <= 0.0000000001, or when nrIter reaches nrIters. The limit is a local, int nrIters = 10, set just before the loop. Neither number can be changed by anyone who builds or configures the function. The comment on the update loop repeats both figures, and the class header comment also says "up to ten Newton iterations".

These two numbers are not universal. The absolute tolerance of 1e-10 is measured in flow units. For a reach carrying thousands of cfs, that is far tighter than the data justifies, so every step on a slowly converging reach burns all ten passes. Each pass does a full routeStep, a Jacobian and a matrix inversion. In the other direction, a reach with a long span or strong nonlinearity may not settle in ten passes. The solver then writes whatever it has after the tenth pass with no chance to improve. Making both settings adjustable on the function fixes both cases and keeps the solver itself untouched.

I will keep the defaults as public constants, DEFAULT_MAX_NR_ITERATIONS = 10 and DEFAULT_NR_TOLERANCE = 0.0000000001. The two instance fields will start at those values, so any function nobody configures behaves exactly as it does now. In computeBackroute, nrIters will be read from the field, and the convergence test will compare against the tolerance field instead of the literal. I will add setters and getters, setMaxNewtonIterations/getMaxNewtonIterations and setNewtonTolerance/getNewtonTolerance, next to configureBackroute, since that is where the backroute setup lives.

The code offers another route: pulling these values from DownstreamOptions the way the four penalty weights are pulled when the source is an RSDnstrmRuleFunction. I do not take it. That class lives elsewhere and I would have to add accessors to it, and it would still leave every other source type stuck with the fixed limits. Plain setters on this function work for every source. A later change can feed them from the rule options if that is wanted.

Edge cases. With an iteration limit of 0 or below, the while condition nrIter < nrIters would never hold. The initial guesses would then be written back as if they were a solution. So the setter clamps the limit with Math.max( 1, iterations ) and at least one Newton pass always runs. A tolerance that is negative or NaN falls back to the default. NaN would otherwise make the comparison always false and end the loop after one pass, which is surprising. A tolerance of exactly 0.0 is accepted. It means "never stop early", so the loop runs to the iteration limit unless every change is exactly zero. I leave the existing handling of a NaN deltaS alone: Math.abs(NaN) > nrTolerance is false, just as it is against the literal today.

Two examples. With defaults, suppose a step's third pass has a largest |deltaS| of 5e-5. Under both the present and the new lines, nrDone becomes false and the loop keeps going, up to pass 10. After setNewtonTolerance( 1e-4 ), that same pass leaves nrDone true and the loop ends after three passes instead of possibly ten. After setMaxNewtonIterations( 25 ), a reach that still moves by 1e-3 at pass 10 keeps iterating to pass 25, where today it stops at 10. After setMaxNewtonIterations( 0 ), the limit stored is 1.

The comment on the update loop names 1e-10 and 10 iterations, so I reword it to refer to the configured tolerance and limit. The header comment's "up to ten" becomes "ten at most by default". The settings only matter in backroute mode. computeDistribution and computeLagged never read them, and setting them before or after configureBackroute makes no difference, because they are read fresh on each computeBackroute call.

A test should pin down a few things. The getters return 10 and 1e-10 on a new instance. A zero or negative iteration count reads back as 1. A negative or NaN tolerance reads back as the default. On a backroute reach, a loose tolerance gives output within that tolerance of the default-settings result, and an iteration limit of 1 gives the result of a single Newton pass from the initial guess.

@@ -2,7 +2,7 @@
  * Computes output flows from input flows in one of two modes chosen by configureBackroute. By
  * default each step sums the weighted inputs and splits the sum evenly over the outputs. In
  * backroute mode, set only for an RSReachFunction reach, the inputs are rebuilt as one per routing
- * offset, and up to ten Newton iterations over a penalised least-squares system find outflows
+ * offset, and Newton iterations (ten at most by default) over a penalised least-squares system find outflows
  * that, routed through the reach, match the input series. Near the run's ends or when the Hessian
  * cannot be inverted, it copies the input shifted by the reach's peak lag. BackrouteDistData keeps
  * span sizes and solver arrays reused across steps.
@@ -47,6 +47,16 @@
 	private RSFunction reach;
 	 
 	private int mode = DIST_WEIGHTEDLAG;
+	
+	/**
+	 * Newton iteration limit and convergence tolerance used by computeBackroute. The defaults
+	 * give up to 10 iterations, stopping early once every change is at most 1e-10.
+	 */
+	public static final int DEFAULT_MAX_NR_ITERATIONS = 10;
+	public static final double DEFAULT_NR_TOLERANCE = 0.0000000001;
+	
+	private int maxNrIterations = DEFAULT_MAX_NR_ITERATIONS;
+	private double nrTolerance = DEFAULT_NR_TOLERANCE;
 	
 	/**
 	 * Stays null until configureBackroute succeeds with an RSReachFunction reach; computeBackroute
@@ -166,6 +176,34 @@
 
 	 
 	//-----------------------------------------------------------------------
+	// Newton iteration settings for backroute mode
+	//-----------------------------------------------------------------------
+	public void setMaxNewtonIterations( int iterations )
+	{
+		// At least one iteration always runs so the solved values are refreshed.
+		maxNrIterations = Math.max( 1, iterations );
+	}
+	
+	public int getMaxNewtonIterations()
+	{
+		return maxNrIterations;
+	}
+	
+	public void setNewtonTolerance( double tolerance )
+	{
+		// Negative or NaN tolerances fall back to the default.
+		if ( !(tolerance >= 0.0) ) {
+			tolerance = DEFAULT_NR_TOLERANCE;
+		}
+		nrTolerance = tolerance;
+	}
+	
+	public double getNewtonTolerance()
+	{
+		return nrTolerance;
+	}
+
+	//-----------------------------------------------------------------------
 	// addInputTS
 	//-----------------------------------------------------------------------
 	@Override
@@ -331,7 +369,7 @@
 		// Newton Raphson Iteration
 		//---------------------------------
 		
-		int nrIters = 10;
+		int nrIters = maxNrIterations;
 		// rows and cols come from the routing span, so delta is the gap between them, 2 in the
 		// example above.
 		int rows = bd.rowCount;
@@ -705,10 +743,10 @@
 				
 
 					// Each value moves by its step. The loop ends early once every change is at
-					// most 1e-10, and otherwise after 10 iterations.
+					// most nrTolerance, and otherwise after maxNrIterations iterations.
 					bd.values[idx] -= deltaS[jj];
 	
-					if ( Math.abs( deltaS[jj] ) > 0.0000000001 )
+					if ( Math.abs( deltaS[jj] ) > nrTolerance )
 					{
 						nrDone = false;
 					}
